The pay-parameter holder for the last order can be filled but never read. Every field is private and has only a setter, so once the pay code copies an order into it, nothing else can get back the product, the amount, the role, the server, the user or the device details. That makes the stored "last order" useless to any code that wants to show, retry or check it. Every stored value should be readable again, with the same type it was stored with, and without changing how values are stored today.

The class is a plain holder for one order's pay details. It has twenty private fields covering the product, the price, the player's role and server, the user, and the client's device and network. The header comment says that each field has its own setter and that the class holds no other logic. That describes the problem exactly: the class has setters and nothing else. No method returns a field, so once a value goes in, no code outside the class can reach it again.

The class comment says this object is the last order's pay parameters. The pay code builds one by creating a new instance and calling every setter except `setUserId` in turn, copying values from an order parameter bean through that bean's getters, including `isCurrencyLimit()` for the boolean. The copy only exists so it can be kept and looked at later, but the object as written is write-only. Any later code that wants the last amount, the cp order id or the server name from the stored object has no way to get them. It would have to fall back on the original bean or on reflection, and neither makes sense for a type whose only job is to keep these values.

What is missing is one accessor per field, returning the stored value unchanged and with its declared type. For the strings that means the same reference, including null or an empty string, since no setter checks its argument. For `money`, `clientType` and `rolePower` it means an int. For `userId` it means a long. For `currencyLimit` it means a boolean, read through an `is` prefix to match the naming the source bean already uses with `isCurrencyLimit()`. The getters do no conversion, no defaulting and no checks. That fits the existing comments, which stress that values are stored exactly as given and that zero or negative amounts are kept as they are.

I considered a method that packs everything into a map or a query string for submission. That would fix a specific set of key names and formatting choices, in effect a wire format, and the server side may already depend on whatever format is used elsewhere. That is not this class's decision to make. Plain getters give callers the values and leave formatting where it already lives.

I also considered placing each getter right after its setter, which would interleave all twenty pairs. That spreads the accessors thin and makes the file long to scan. The setters are in alphabetical order by field, so instead I group the getters in small alphabetical clusters of three to five. Each cluster follows the setter of the last field it covers: amount type, client status and client type; cp extend param, cp order id and currency limit; the three good fields; money, network and phone model; the three role strings; and finally role power, role VIP, the two server fields and the user id after `setUserId`. Each getter still sits near its setter, and reading top to bottom keeps the same alphabetical order as the fields.

Names follow JavaBean convention so that anything working by convention finds them. That gives `getAmountType`, `getClientStatus`, `getClientType`, `getCpExtendParam`, `getCpOrderId`, `isCurrencyLimit`, `getGoodDesc`, `getGoodId`, `getGoodName`, `getMoney`, `getNetwork`, `getPhoneModel`, `getRoleId`, `getRoleLevel`, `getRoleName`, `getRolePower`, `getRoleVip`, `getServerId`, `getServerName` and `getUserId`. These mirror the getter names on the source bean the pay code reads from, so code moving between the two reads the same way.

No setter changes. Every existing call that fills the object still compiles and stores the same value in the same field. The object's state and the order of its fields stay the same. The only other text to change is the header comment, which currently says each field has only a setter. It should now say each field has a setter and a getter, and keep the statement that the class holds no other logic, which is still true.

One point needs a check rather than an assumption. If this object is ever serialized by a library that discovers properties through getters instead of fields, adding getters would change what that library emits. It would go from an empty or field-based form to a full property set. The package name suggests it sits alongside captcha views and is stored in a shared constant rather than sent anywhere, so I expect it is only held in memory. I still want to confirm that before relying on it. If it turns out to be serialized field by field, nothing changes, because the fields themselves stay the same.

For example, the pay code copies an order with money 600, server id "s12" and role level null. Today the stored object keeps those three values internally, and a caller holding it has no method that reaches any of them. After the change, `getMoney()` returns 600, `getServerId()` returns "s12" and `getRoleLevel()` returns null, exactly as stored.

Now take a fresh instance where `setCurrencyLimit` and `setUserId` are never called. The comment beside the boolean setter already says an unset flag keeps the Java default of false and the ints and the long start at zero. With the getters, `isCurrencyLimit()` returns false and `getUserId()` returns 0L, and that comment becomes directly observable instead of only describing hidden state.

Edge cases are few because the getters are plain reads. Negative money, such as -5, comes back as -5, matching the comment that no range check applies. An empty string for the cp order id comes back as the empty string, not null. A long user id above the int range, such as 3000000000L, comes back intact because the return type is long, not int. Calling a getter twice returns the same value, and a later setter call is reflected in the next read.

A test should fill every field through its setter with distinct values, including a null string, an empty string, a negative int and a long beyond the int range. It should then check that each getter returns exactly what was set, with the types unchanged. A second case should build an untouched instance and check the defaults: null for every string, zero for `money`, `clientType`, `rolePower` and `userId`, and false from `isCurrencyLimit()`. A third case should check that calling a setter after a getter updates what the next getter returns.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one order's pay details: the product and its price, the player's role and
- * server, the user, and the client's device and network. Each field has its own setter, and the
- * class holds no other logic.
+ * server, the user, and the client's device and network. Each field has its own setter and
+ * getter, and the class holds no other logic.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
@@ -53,6 +53,18 @@
         this.clientType = clientType;
     }
 
+    public String getAmountType() {
+        return amountType;
+    }
+
+    public String getClientStatus() {
+        return clientStatus;
+    }
+
+    public int getClientType() {
+        return clientType;
+    }
+
     public void setCpExtendParam(String cpExtendParam) {
         this.cpExtendParam = cpExtendParam;
     }
@@ -67,6 +79,18 @@
         this.currencyLimit = currencyLimit;
     }
 
+    public String getCpExtendParam() {
+        return cpExtendParam;
+    }
+
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
+    public boolean isCurrencyLimit() {
+        return currencyLimit;
+    }
+
     public void setGoodDesc(String goodDesc) {
         this.goodDesc = goodDesc;
     }
@@ -77,6 +101,18 @@
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    public String getGoodDesc() {
+        return goodDesc;
+    }
+
+    public String getGoodId() {
+        return goodId;
+    }
+
+    public String getGoodName() {
+        return goodName;
     }
 
     public void setMoney(int money) {
@@ -92,6 +128,18 @@
         this.phoneModel = phoneModel;
     }
 
+    public int getMoney() {
+        return money;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -104,6 +152,18 @@
         this.roleName = roleName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRolePower(int rolePower) {
         this.rolePower = rolePower;
     }
@@ -123,4 +183,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    public int getRolePower() {
+        return rolePower;
+    }
+
+    public String getRoleVip() {
+        return roleVip;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
 }
